PlayerV23 states several of its rules more than once. playLowestVideo, playVideo and playAudio each repeat the released check or the mode filter with its log line. In audio-video mode, playVideoInternal and playAudioInternal each test the opposite stream before starting the audio renderer. mMaybeStartVideo schedules the same retry in two branches. mProgressWatch computes the decoder buffer level twice with the same formula.

Each of these rules should be written once, so that a later change to one cannot drift between the audio and video paths. Behaviour, log texts and exceptions must stay exactly as they are today.

The player takes buffers on two entry points, playVideo and playAudio. Each begins the same way: it throws IllegalStateException when mSync is null, then returns early with a verbose log when the mode excludes that stream. playLowestVideo repeats the video half of the mode filter and does nothing else. That gives three copies of "if (mMode == X) { Log.v(TAG, "Ignore … stream"); return; }" and two copies of the released check. Only the mode constant and the word in the log message differ.

I want one small method that answers whether the current mode drops a given kind of stream and logs the skip when it does. A second method throws once mSync is gone. The log text is built as "Ignore " + kind + " stream". With "video" that gives "Ignore video stream", and with "audio" it gives "Ignore audio stream", the same strings as now. The released check runs before the mode check in playVideo and playAudio, as it does today. playLowestVideo still never looks at mSync, because it has no such check now. It just calls the mode helper for its logging side effect and ignores the result.

I considered merging the two posted runnables in playVideo into one, with the "first stream or switch" branch inside it. That would move the mVideoStream test from the caller's thread onto the handler. Whether a buffer counts as a switch would then depend on what the handler had already processed, not on what the caller saw. That changes behaviour, so I leave that branch alone.

The second repeated rule is the audio-renderer start in audio-video mode. playVideoInternal sets mVideoStream and then starts audio only if mAudioStream is set. playAudioInternal sets mAudioStream and then starts audio only if mVideoStream is set. These are one rule, "start the audio renderer once both streams are known", written from two sides. I express it once as a method that checks both fields and calls startAudioRenderer. Each AUDIO_VIDEO case calls that method.

Inside playVideoInternal, mVideoStream has just been assigned the non-null buffer, so testing both fields reduces to the old mAudioStream test. The same holds in reverse inside playAudioInternal. Take the ordering where video arrives first. playVideoInternal sees mAudioStream null and does not start audio. Later playAudioInternal sees both fields set and starts it. With audio first, the roles swap, and exactly one start happens either way, as before. The VIDEO_ONLY and AUDIO_ONLY cases and both default throws stay where they are, so the exceptions for unsupported modes do not move. The javadoc on playVideoInternal already describes this "whichever runs second" behaviour and remains accurate.

The third repeat is inside mMaybeStartVideo. The runnable reposts itself after C.START_CACHE_LVL_CHECK_TIME in two places: when there is no renderer, and when the buffered duration is short. I fold the duration calculation, its debug log and the comparison with mBufferingMs into a boolean method. The runnable then becomes a single if/else: start the renderer if it exists and enough is buffered, otherwise repost.

The short-circuit in "mVideoRenderer != null && …" matters. With no renderer, the duration method is never called, so the "hasDuration(ms.)=" line is not logged and mVideoStream is not dereferenced. That matches today, where the early return comes before both. With a renderer and 700 ms buffered against mBufferingMs of 1000, the log reads "hasDuration(ms.)=700 buffering(ms.)=1000", the comparison fails and the task reposts. With 1000 buffered, it is logged the same way, the >= comparison passes and start() is called. Both outcomes are as before. The comment above mMaybeStartVideo still describes this correctly.

The fourth repeat is the decoder buffer level in mProgressWatch. For video and for audio it subtracts mRenderPositionMs from the renderer's consumed time and stores the result in that stream's metrics. I move the subtraction and the metrics call into one method that takes the stream and the consumed milliseconds. The sentence of the mProgressWatch javadoc that explains the formula moves to that method, because the formula now lives there. What remains on mProgressWatch is the polling description, which is unchanged.

At the call sites I keep both halves of each condition, renderer non-null and stream non-null. One alternative is to pass the renderer into the helper. The video side needs the cast to VideoRendererV23, while the audio side calls getConsumedMs on mAudioRenderer directly. Passing the renderer would mean one parameter type fitting both, and the renderer base types probably do not share such a method in a form I should rely on.

Another alternative is to let the helper check the stream for null and drop that half of the outer condition. Then getConsumedMs would be called in cases where it is not called today. That is likely harmless, but it is still a change I do not need to make. So the helper receives a non-null stream and a value already read.

For the worked example from the comment, a consumed time of 5200 at render position 4800 still stores 400 ms. The order of operations in the watch is unchanged. The position is computed first, then video level, then audio level, then updateRenderRealTime and verifyStarvation.

I am deliberately not touching the two setPlaybackParams calls in release and startPlayback. They are near-duplicates, but they carry different speeds for different reasons, and wrapping one line gains little. verifyStarvation, the render-state callbacks and the MediaSync callbacks also stay as they are. None of them repeats logic that appears elsewhere in the class.

Nothing visible from outside changes. SldpPlayer constructs the player with new PlayerV23(mHandler), and that constructor is untouched. The overridden package-level methods keep their signatures, and playVideoInternal and playAudioInternal keep their names and modifiers, so any other caller in the package still compiles. All new methods are private. No new imports are needed, because Log and MODE are already imported and in use, and StreamBuffer is already used here without an import.

A test should pin down several behaviours. The exact log text when a stream is ignored in each mode. IllegalStateException from playVideo and playAudio after release, but none from playLowestVideo. Exactly one audio-renderer start in audio-video mode for both arrival orders. mMaybeStartVideo reposting, without logging, while there is no renderer, and starting once the DTS span reaches mBufferingMs. The stored decoder buffer level, 400 for consumed 5200 at position 4800, for both the audio and the video stream metrics.

@@ -100,22 +100,38 @@
         });
     }
 
-    @Override
-    void playLowestVideo(final StreamBuffer streamBuffer) {
-        if (mMode == MODE.AUDIO_ONLY) {
-            Log.v(TAG, "Ignore video stream");
-            return;
-        }
-    }
-
-    @Override
-    void playVideo(final StreamBuffer buffer) {
+    /**
+     * Once release has cleared mSync, incoming buffers are a caller error.
+     */
+    private void checkNotReleased() {
         if (mSync == null) {
             throw new IllegalStateException();
         }
-
-        if (mMode == MODE.AUDIO_ONLY) {
-            Log.v(TAG, "Ignore video stream");
+    }
+
+    /**
+     * Whether the current mode drops streams of this kind; a dropped stream is logged as
+     * "Ignore video stream" or "Ignore audio stream".
+     */
+    private boolean ignoresStream(MODE ignoredIn, String kind) {
+        if (mMode != ignoredIn) {
+            return false;
+        }
+        Log.v(TAG, "Ignore " + kind + " stream");
+        return true;
+    }
+
+    @Override
+    void playLowestVideo(final StreamBuffer streamBuffer) {
+        // Only logs in audio-only mode; nothing else is done with the buffer.
+        ignoresStream(MODE.AUDIO_ONLY, "video");
+    }
+
+    @Override
+    void playVideo(final StreamBuffer buffer) {
+        checkNotReleased();
+
+        if (ignoresStream(MODE.AUDIO_ONLY, "video")) {
             return;
         }
 
@@ -170,9 +186,7 @@
                 getHandler().post(mMaybeStartVideo);
                 break;
             case AUDIO_VIDEO:
-                if (mAudioStream != null) {
-                    startAudioRenderer();
-                }
+                startAudioRendererIfBothStreams();
                 break;
             default:
                 throw new IllegalStateException();
@@ -217,21 +231,22 @@
     private Runnable mMaybeStartVideo = new Runnable() {
         @Override
         public void run() {
-            if (mVideoRenderer == null) {
-                getHandler().postDelayed(mMaybeStartVideo, C.START_CACHE_LVL_CHECK_TIME);
-                return;
-            }
-
-            long hasDuration = mVideoStream.endTs().dtsMs() - mVideoStream.startTs().dtsMs();
-            Log.d(TAG, "hasDuration(ms.)=" + hasDuration + " buffering(ms.)=" + mBufferingMs);
-
-            if (hasDuration >= mBufferingMs) {
+            if (mVideoRenderer != null && hasBufferedVideo()) {
                 mVideoRenderer.start();
             } else {
                 getHandler().postDelayed(mMaybeStartVideo, C.START_CACHE_LVL_CHECK_TIME);
             }
         }
     };
+
+    /**
+     * Whether the video stream spans at least mBufferingMs by DTS; logs both values.
+     */
+    private boolean hasBufferedVideo() {
+        long hasDuration = mVideoStream.endTs().dtsMs() - mVideoStream.startTs().dtsMs();
+        Log.d(TAG, "hasDuration(ms.)=" + hasDuration + " buffering(ms.)=" + mBufferingMs);
+        return hasDuration >= mBufferingMs;
+    }
 
     @Override
     void startAudioRenderer() {
@@ -242,12 +257,9 @@
 
     @Override
     void playAudio(final StreamBuffer buffer) {
-        if (mSync == null) {
-            throw new IllegalStateException();
-        }
-
-        if (mMode == MODE.VIDEO_ONLY) {
-            Log.v(TAG, "Ignore audio stream");
+        checkNotReleased();
+
+        if (ignoresStream(MODE.VIDEO_ONLY, "audio")) {
             return;
         }
 
@@ -268,9 +280,7 @@
 
         switch (mMode) {
             case AUDIO_VIDEO:
-                if (mVideoStream != null) {
-                    startAudioRenderer();
-                }
+                startAudioRendererIfBothStreams();
                 break;
             case AUDIO_ONLY:
                 startAudioRenderer();
@@ -281,9 +291,26 @@
     }
 
     /**
+     * In audio-video mode the audio renderer starts once both streams are known, whichever of
+     * playVideoInternal and playAudioInternal runs second.
+     */
+    private void startAudioRendererIfBothStreams() {
+        if (mVideoStream != null && mAudioStream != null) {
+            startAudioRenderer();
+        }
+    }
+
+    /**
+     * Decoder buffer level is consumed media time minus render position: 5200 consumed at
+     * position 4800 gives 400 ms.
+     */
+    private void recordDecoderBufferLvl(StreamBuffer stream, long consumedMs) {
+        stream.metrics().setDecoderBufferLvl(consumedMs - mRenderPositionMs);
+    }
+
+    /**
      * Polls every 100 ms until MediaSync yields a timestamp, then every 1000 ms, and ends once
-     * mSync is null. Decoder buffer level is consumed media time minus render position: 5200
-     * consumed at position 4800 gives 400 ms.
+     * mSync is null.
      */
     private Runnable mProgressWatch = new Runnable() {
         @Override
@@ -304,15 +331,12 @@
                     mediaTimestamp.getAnchorMediaTimeUs() - mStartMediaTimeUs);
 
                 if (mVideoRenderer != null && mVideoStream != null) {
-                    long decoderBufferLvlMs =
-                        ((VideoRendererV23) mVideoRenderer).getConsumedMs() - mRenderPositionMs;
-                    mVideoStream.metrics().setDecoderBufferLvl(decoderBufferLvlMs);
+                    recordDecoderBufferLvl(mVideoStream,
+                        ((VideoRendererV23) mVideoRenderer).getConsumedMs());
                 }
 
                 if (mAudioRenderer != null && mAudioStream != null) {
-                    long decoderBufferLvlMs =
-                        mAudioRenderer.getConsumedMs() - mRenderPositionMs;
-                    mAudioStream.metrics().setDecoderBufferLvl(decoderBufferLvlMs);
+                    recordDecoderBufferLvl(mAudioStream, mAudioRenderer.getConsumedMs());
                 }
 
                 updateRenderRealTime();
